The home screen's three image buttons (upload, location view and share) carry no labels. A new user can only learn what each one does by tapping it, which may start a permission prompt or open another screen. Long-pressing any of them should show a short hint naming what it opens.

In onCreate three ImageButtons get click listeners. `upload` opens WarUp7. `viewButton` asks for location, camera and storage permissions through `requestAppPermissions` and opens MixView once they are granted. `share` opens ShareScreen4. None of them has text, and nothing describes them before the first tap. The view button is the worst case: a curious tap leads straight into a permission dialog. The file already gives feedback through a short Toast in onPermissionsGranted, so a Toast hint fits the screen's style.

I will write one `OnLongClickListener` and attach it to all three buttons. It picks its message by comparing `v.getId()` with `R.id.upload` and `R.id.view`, and every other button falls to the share text. I use an if/else chain instead of a switch on resource ids, because a chain keeps compiling if the ids ever stop being constants. A separate anonymous listener per button would copy the same Toast call three times, the way the three TextSwitcher factories are copied now, so a shared listener is the tidier choice. The listener goes right after the share button's click listener. By that point `upload`, `viewButton` and `share` are all assigned: `upload` is still in scope as a local, and the other two are fields. This needs one new import, `android.view.View.OnLongClickListener`, placed next to the existing `OnClickListener` import.

The listener returns true, so a long press is consumed and does not also fire the click. Today a long press on these buttons ends in a plain click when the finger lifts, so it opens WarUp7, requests permissions or opens ShareScreen4. After this change a long press on the view button shows "Location based view (GPS and camera)" and starts no permission request, while a normal tap still behaves exactly as before. The upload button's infinite blink animation is untouched, because a long-click listener does not affect it.

A test should long-press each button, check that the matching toast text appears, and check that no activity is started. It should also check that an ordinary click still opens WarUp7, ShareScreen4, or the permission flow.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -207,6 +208,26 @@
 			}			
 		});
 
+		// Long-pressing a button shows a short hint of what it opens, without opening it.
+		OnLongClickListener hint = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String msg;
+				if (v.getId() == R.id.upload) {
+					msg = "Upload to W.A.R.";
+				} else if (v.getId() == R.id.view) {
+					msg = "Location based view (GPS and camera)";
+				} else {
+					msg = "Share";
+				}
+				Toast.makeText(MainScreen.this, msg, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		upload.setOnLongClickListener(hint);
+		viewButton.setOnLongClickListener(hint);
+		share.setOnLongClickListener(hint);
+
 	}
 
 	@Override
